The home screen forgets which list the user was looking at whenever it is recreated. Changing the language from the drawer, rotating the device, or coming back after the system has reclaimed the screen always brings back the "all" list, even if the user had the new, draft or in-process list open. The drawer highlight can also end up pointing at a different list from the one shown. The screen should come back showing the same list the user left, with the matching drawer item checked. A fresh start should still open the "all" list.

Right now onCreate ends with an unconditional setFragment(Constant.ALL), and its comment says so outright: the ALL list is shown whenever the activity is created, including after a language change. The language dialog applies the locale and then calls recreate(), so picking a language from the drawer while the draft list is open throws the user back to the full list. Rotation and process death go through the same onCreate and have the same effect. Nothing in the activity remembers which status it last placed in the container. setFragment only builds a ListFragment, puts the int into its "type" argument and hands it to changeFragment.

The drawer makes this worse. NavigationView probably keeps its checked item in its own saved state, and onCreate never touches the checked item. After a language change the drawer can therefore still highlight "draft" while the container shows the ALL list. The only other place that checks an item explicitly is onActivityResult for request code 101. That confirms the intent is for the highlight and the list to move together.

The natural home for this state is the saved instance state Bundle. recreate() goes through onSaveInstanceState, and so do configuration changes and process death. I add a field that holds the status currently on screen, save it under a private key, and read it back in onCreate. I considered writing it to shared preferences instead, but that would survive a cold start. The task says a fresh start should still open the full list, and sign-out already clears preferences for other reasons. The per-instance Bundle gives exactly the right lifetime. Launches from a notification or from the network layer build a plain Intent for this activity, so they arrive with a null savedInstanceState and still get the ALL list.

The field is updated inside setFragment, because every path that changes the list goes through there: drawer selection, the 101 result and onCreate itself. Updating it at each call site would be easy to miss on the next new entry point. The default value is Constant.ALL, so an activity that somehow saves state before any list is set still stores the current default.

Restoring the list also means restoring the highlight, so I need a mapping from status to drawer id. Today the mapping only runs the other way and is written out twice, once in onNavigationItemSelected and once in onActivityResult. Adding a third reversed copy would let the three drift apart. So I add two small helpers. typeForMenuItem turns one of the four list ids into its status and returns null for anything else. menuItemForType turns a status back into its drawer id and returns 0 when it knows none; resource ids are never 0. Both old switches then use typeForMenuItem. That keeps nav_in_process mapped to ACCEPTED in exactly one place, and I move that remark out of the onNavigationItemSelected comment so the comment stays true.

typeForMenuItem returns a boxed Integer rather than a sentinel int because I cannot be sure what values the Constant statuses have. Any int I picked as "no list" might collide with a real status. menuItemForType compares with plain equality against the Constant fields in an if chain rather than a switch. That way it works whether or not those fields are compile-time constants, which I would rather not depend on.

In onNavigationItemSelected, the language and sign-out cases stay as they are. The four list cases collapse into a default branch that looks the id up and calls setFragment only when the lookup succeeds. An id that matches nothing still falls through to closing the drawer and returning true, as the comment above the method promises.

onActivityResult keeps its order. It reads the extra with R.id.nav_all as the default and checks that item in the drawer. Then it switches the list only when typeForMenuItem recognises the id. Any other id still changes the highlight but keeps the current list, as its comment says, and now it also leaves the remembered status alone.

In onCreate the restore sits where the old ALL call was, after navigationView has been looked up. With no saved state, the type is ALL. With saved state, it reads the key with ALL as the fallback. If menuItemForType does not recognise the value, it resets to ALL, so a stray value can never leave the highlight and the list disagreeing. Then it checks the drawer item and calls setFragment. The fragment manager will also restore the old ListFragment under its tag on recreation. Replacing it with a freshly built one for the same status matches what happens today, just with the right status, so I leave that alone.

One example. The user opens the draft list, so setFragment(Constant.DRAFT) runs and the field holds DRAFT. They then choose the Arabic entry in the language dialog. Today recreate() leads to onCreate calling setFragment(Constant.ALL): the container shows every item, and the drawer probably still highlights draft. After the change, onSaveInstanceState stores DRAFT, and onCreate reads DRAFT back. menuItemForType gives R.id.nav_draft, which is non-zero, so that item is checked and setFragment(Constant.DRAFT) puts the draft list back.

A second example is a cold launch from a notification. savedInstanceState is null, so the type stays Constant.ALL. R.id.nav_all is checked and the ALL list appears, the same list as today. The only visible difference is that the "all" item is now explicitly highlighted.

Timing is not a concern. setFragment runs from onCreate, from a drawer tap or from onActivityResult, all before state is saved for the next stop. So the saved value is always the last status actually committed to the container. The commit itself remains asynchronous as before.

A test should open the activity, pick each of the four drawer lists and trigger a recreation. It should then assert that the fragment tagged with the matching status is in ly_main and that the matching drawer item is checked. It should also pin down that a fresh launch shows the ALL list. A saved Bundle carrying an unknown status should fall back to ALL. And a 101 result carrying the language item id should move the highlight but keep the previously remembered list across a later recreation.

@@ -70,6 +70,15 @@
     private static final int MULTIPLE_PERMISSIONS = 2;
     private LocaleHander localeHander;
     private NavigationView navigationView;
+    /**
+     * Key under which the status of the list on screen is kept in the saved instance state, so a
+     * language change or any other recreation shows the same list again.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Status of the list currently placed in the main container; setFragment keeps it up to date.
+     */
+    private int selectedType = Constant.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +126,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The ALL list is shown whenever the activity is created, including after a language
-        // change.
-        setFragment(Constant.ALL);
+        // A recreation, such as the one after a language change, shows the list the user had open
+        // and checks its drawer item; a fresh start, or a saved value that matches no drawer
+        // list, falls back to the ALL list.
+        int type = Constant.ALL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, Constant.ALL);
+            if (menuItemForType(type) == 0) {
+                type = Constant.ALL;
+            }
+        }
+        navigationView.setCheckedItem(menuItemForType(type));
+        setFragment(type);
 
     }
 
     /**
      * Builds a new ListFragment on each call and passes the status in its "type" argument. The
-     * fragment tag is the same number as text, so a type of 2 gets the tag "2".
+     * fragment tag is the same number as text, so a type of 2 gets the tag "2". The status is also
+     * remembered so that it can be saved and shown again after a recreation.
      */
     private void setFragment(int type) {
+        selectedType = type;
         Fragment newFragment = new ListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -255,7 +275,8 @@
 
     /**
      * Every selection, including an id that matches no case below, closes the drawer and returns
-     * true so the item is shown as selected. The in-process item maps to the ACCEPTED status.
+     * true so the item is shown as selected. The four list items switch the list through
+     * typeForMenuItem.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -264,18 +285,6 @@
         switch (id) {
             case R.id.nav_language:
                 showChangeLangDialog();
-                break;
-            case R.id.nav_all:
-                setFragment(Constant.ALL);
-                break;
-            case R.id.nav_new:
-                setFragment(Constant.INITIATED);
-                break;
-            case R.id.nav_draft:
-                setFragment(Constant.DRAFT);
-                break;
-            case R.id.nav_in_process:
-                setFragment(Constant.ACCEPTED);
                 break;
             // Clears all stored preferences, including the email, opens the login screen and
             // finishes this activity; the drawer close below still runs on the finishing activity.
@@ -283,6 +292,12 @@
                 SharedPrefHelper.clearAll(context);
                 startActivity(new Intent(context, LoginActivity.class));
                 finish();
+                break;
+            default:
+                Integer type = typeForMenuItem(id);
+                if (type != null) {
+                    setFragment(type);
+                }
                 break;
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -357,6 +372,52 @@
     }
 
     /**
+     * Saves the status of the list on screen so that onCreate can show it again after a language
+     * change, a configuration change or the process being restored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Maps one of the four list items of the drawer to its status; the in-process item maps to the
+     * ACCEPTED status. Any other id, such as language or sign-out, gives null.
+     */
+    private Integer typeForMenuItem(int menuId) {
+        switch (menuId) {
+            case R.id.nav_all:
+                return Constant.ALL;
+            case R.id.nav_new:
+                return Constant.INITIATED;
+            case R.id.nav_draft:
+                return Constant.DRAFT;
+            case R.id.nav_in_process:
+                return Constant.ACCEPTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a status back to the drawer item that shows it, or 0 when no drawer item shows that
+     * status.
+     */
+    private int menuItemForType(int type) {
+        if (type == Constant.ALL) {
+            return R.id.nav_all;
+        } else if (type == Constant.INITIATED) {
+            return R.id.nav_new;
+        } else if (type == Constant.DRAFT) {
+            return R.id.nav_draft;
+        } else if (type == Constant.ACCEPTED) {
+            return R.id.nav_in_process;
+        }
+        return 0;
+    }
+
+    /**
      * Collects only the location permissions not yet granted and requests them together; when both
      * are already granted, no request or prompt occurs.
      */
@@ -379,8 +440,8 @@
     /**
      * Handles only request code 101 when result data is present. The "type" extra holds a drawer
      * menu id and defaults to nav_all. The drawer item is checked first, and only the four list
-     * ids switch the fragment, so any other id changes the checked item but keeps the current
-     * list.
+     * ids known to typeForMenuItem switch the fragment, so any other id changes the checked item
+     * but keeps the current list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,19 +449,9 @@
         if (requestCode == 101 && data != null) {
             int type = data.getIntExtra("type", R.id.nav_all);
             navigationView.setCheckedItem(type);
-            switch (type) {
-                case R.id.nav_all:
-                    setFragment(Constant.ALL);
-                    break;
-                case R.id.nav_new:
-                    setFragment(Constant.INITIATED);
-                    break;
-                case R.id.nav_draft:
-                    setFragment(Constant.DRAFT);
-                    break;
-                case R.id.nav_in_process:
-                    setFragment(Constant.ACCEPTED);
-                    break;
+            Integer listType = typeForMenuItem(type);
+            if (listType != null) {
+                setFragment(listType);
             }
         }
     }
